The helper that runs the IDE in a new JVM claims to give up after 120 seconds, but it never does. It reads the IDE's output to the end before it starts waiting, and that read only ends when the IDE exits. An IDE that hangs, for example on a dialog that never gets its answer, stalls the test run indefinitely.

Make the time limit real. A hung IDE should be stopped after the limit. The test should then fail with a message that includes whatever the IDE printed up to that point, so the stuck prompt can be seen. Normal runs must return exactly what they return today.

Today `run` starts the launcher, writes all the typed lines plus a final "quit" to its standard input, and closes that stream. It then calls `transferTo` on the process's input stream into a `ByteArrayOutputStream`. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)` and, on timeout, `destroyForcibly` and throw "the IDE did not end".

`transferTo` returns only at end of stream, and the child's standard output reaches end of stream only when the child exits. So by the time `waitFor` runs, the process has already ended, and the timeout branch can never be taken. If the IDE hangs, the test thread blocks inside `transferTo` forever. The 120 seconds in the code is dead.

A hang is quite plausible with this style of driving. The typed lines are a script of answers: "do database New Offline Database...", then "Name=SALES", then "Default Schema=HR", then "ok". If a dialog asks one more question than the script answers, or waits on something other than stdin, the child never reads "quit". The test then never finishes, and nobody sees what the IDE last printed.

The fix is to stop reading on the calling thread. I will copy the child's output into the buffer on a separate daemon thread, so the calling thread is free to call `waitFor` with the limit.
- If `waitFor` returns true, I join the reader, which finishes because the child's stdout is closed, and return the buffer exactly as today.
- If it returns false, I call `destroyForcibly`, give the reader a short bounded join so it collects the last bytes, and throw the `IllegalStateException`. The message keeps the old "the IDE did not end" text and adds the limit and the output so far.

Reading the buffer from the test thread while the reader may still write is safe. `ByteArrayOutputStream`'s write and `toString` methods are synchronized.

I will start the reader before writing the typed lines, not after. The scripts are small, so writing first would almost always work. Starting the reader first, though, removes any chance of the child filling its output pipe while the parent is still blocked writing input.

An `IOException` raised by the copy on the normal path must not be lost. The reader stores it in a one-element array, and after `join`, which gives the needed visibility, `run` rethrows it. `run` already declares `throws Exception`, so callers see no new signature. On the timeout path, an error from the reader is expected, because the stream is torn down by `destroyForcibly`. There I ignore it in favour of the timeout exception.

I considered a `CompletableFuture` or an executor for the reader. A single named daemon thread is simpler, needs no new imports, and cannot keep the test JVM alive if it gets stuck. I will name the limit as a constant next to `SALES` so the message and the wait use the same number, and update the `run` comment to mention the limit.

Two examples. Take `run(dir, "tree")` on an IDE that behaves. Before and after, the child reads "tree" and "quit", prints the tree and exits, and `run` returns the same string. Now take `run(dir, "do database New Offline Database...", "Name=SALES", "ok")` against an IDE whose dialog keeps waiting for another field. Today the test thread sits in `transferTo` with no end. With the change, after 120 seconds the child is killed and the test fails with "the IDE did not end within 120 seconds; it printed:" followed by the dialog's prompts.

A test for this would need a launcher that deliberately hangs, which the stand-in IDE does not offer. So the observable contract to pin down is that existing calls return unchanged output, which all the current tests already exercise.

@@ -16,6 +16,8 @@
 public final class IdeRun {
   /** Typed lines that make the offline database SALES with its default schema HR. */
   static final String[] SALES = { "do database New Offline Database...", "Name=SALES", "Default Schema=HR", "ok" };
+  /** How long one run of the IDE may take before it is stopped and the run fails. */
+  static final long TIMEOUT_SECONDS = 120;
 
   private IdeRun() {
   }
@@ -24,7 +26,10 @@
     return Files.createTempDirectory("offlinedb-project").toFile();
   }
 
-  /** What the IDE printed for the typed LINES (a "quit" is added). */
+  /**
+   * What the IDE printed for the typed LINES (a "quit" is added). An IDE still running after TIMEOUT_SECONDS is
+   * stopped, and the run fails with what it printed so far.
+   */
   public static String run(File projectDir, String... lines) throws Exception {
     return run(projectDir, new File[0], lines);
   }
@@ -39,22 +44,41 @@
       cmd.add(d.getPath());
     }
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    IOException[] failure = new IOException[1];
+    Thread reader = drain(p.getInputStream(), out, failure);
     try (OutputStream in = p.getOutputStream()) {
       in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
     }
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    try (InputStream o = p.getInputStream()) {
-      o.transferTo(out);
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      p.destroyForcibly();
+      reader.join(TimeUnit.SECONDS.toMillis(5));
+      throw new IllegalStateException("the IDE did not end within " + TIMEOUT_SECONDS + " seconds; it printed:\n"
+        + out.toString(StandardCharsets.UTF_8));
     }
-    if (!p.waitFor(120, TimeUnit.SECONDS)) {
-      p.destroyForcibly();
-      throw new IllegalStateException("the IDE did not end");
+    reader.join();
+    if (failure[0] != null) {
+      throw failure[0];
     }
     return out.toString(StandardCharsets.UTF_8);
   }
 
   public static String read(File projectDir, String path) throws IOException {
     return Files.readString(new File(projectDir, path).toPath());
+  }
+
+  /** Copies FROM into TO on a daemon thread, keeping in FAILURE[0] the error that stopped it, if any. */
+  private static Thread drain(InputStream from, OutputStream to, IOException[] failure) {
+    Thread t = new Thread(() -> {
+      try (InputStream o = from) {
+        o.transferTo(to);
+      } catch (IOException e) {
+        failure[0] = e;
+      }
+    }, "ide-output");
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   /** The lines FIRST followed by MORE. */
